A shelf tab cannot start over. When its view is created again for a fragment that is reused, the first request asks for whatever page was last reached, not page one. The answer replaces everything shown with that single page. Once paging stops, because the last page was reached or a request failed, nothing can resume it. An answer for a later page that was still on its way can also land after a fresh first page. That leaves a listing with a gap in it. Reopening or refreshing a tab should always give a clean listing from the first page, and paging should be able to continue after a failure.

Today onCreateView builds the list, wires the adapter to the shared titles list and calls loadPage(false). The comment above that call says each new view starts over from the first page, but loadPage does not touch page. It builds the URL from the stored value, and nothing before the call resets page, hasMore or previousTotal. A CategoryFragment is created once, with context and type set from outside, and Android is free to create its view again. So a tab whose view is rebuilt after the user reached page 3 asks for ".../type/magazine/page/3". fetchItems(false) then clears titles and shows only the ten entries of page 3. The next scroll asks for page 4. Pages 1 and 2 are gone from the list.

The same stale state blocks recovery. PageErrorListener sets hasMore to false and loading to false. The scroll listener checks !paging.hasMore before it asks for more, so after one failed request the tab never asks again. A tab that reached its last page is in the same position, since fetchItems sets hasMore to false when a page adds nothing. Only fetchItems sets hasMore back to true, when an answer adds entries, and once hasMore is false the scroll listener asks for no such answer. The only ways out are a new fragment, or a new view whose request for the stored page succeeds and leaves just that page.

I want one entry point that starts the tab over, and onCreateView should use it so the existing comment becomes true. I add a public restart(). It sets page to 1 and hasMore to true, marks the fragment as restarting, sets loading and asks for the first page without appending. Hosting code can call the same method for a refresh. Because it also resets hasMore, it is the recovery path after a failure or after the end of the list. I considered resetting the fields inline in onCreateView. That would fix the view case but leave no way to resume after an error, and those are the same operation.

Restarting while a request is in flight brings a second problem. The scroll listener sets loading, increments page and calls loadPage(true). If the tab restarts while that append is on its way, the first-page answer and the old append answer can arrive in either order. If the old answer comes second, the current fetchItems appends it after the fresh page 1. Asking for page 4 and then restarting would show page 1 followed by page 4, twenty entries with a gap. The answer arrives through StatusResponseListener, which stores the object in status and calls fetchItems with the append flag it was built with. It carries nothing else, so fetchItems cannot tell an old append from a current one by the answer alone.

What the fragment does know is its own state at the moment of restart. The scroll listener never starts an append while loading is set. So if loading is true and the fragment is not already restarting when restart() runs, exactly one append is in flight. I count it in a new field, staleAppends. When fetchItems is called with append true while staleAppends is above zero, it decrements the count and returns without touching titles, hasMore or loading. The restart still owns loading.

I preferred this to a request generation number. A generation would have to travel with the answer through StatusResponseListener, and its constructor and the RequestHelper signature are outside what I want to change here. The counter needs nothing from the response path.

Failures need the same distinction. PageErrorListener is defined in this class, so I give it an append flag and a second constructor, and loadPage passes its own append value. A failed append that was counted as stale is only counted off. It must not set hasMore to false, or it would stop the freshly restarted tab. A failed first page also ends the restart, so restarting is cleared, and then the old behaviour applies: hasMore false, loading false, the tab idle until restart is called again. The one-argument constructor stays public and delegates with append false, so any code that builds it the old way still gets a listener that treats the failure as a first-page failure.

previousTotal needs care during the restart. The scroll listener's lines show that when loading is set and totalCount exceeds previousTotal, it takes the new total as previousTotal. That is probably also where it clears loading, in the usual endless-scroll pattern. During a restart the old titles stay on screen until the new first page arrives, which matches the current "replaces once it arrives" behaviour. If previousTotal were reset to 0, a scroll over thirty old entries would meet that condition. It would probably release loading, and then, near the end of the list, increment page and send an append while the first page is still pending. So restart() sets previousTotal to titles.size(). The comparison is then not strictly greater, and loading stays set. When the first page does arrive, fetchItems sets previousTotal to the new size so later pages are measured against the fresh list. fetchItems already clears loading itself after every answer, so this only keeps the listener's own bookkeeping consistent.

In fetchItems, the stale check has to come before the clearing branch, because a stale append must not clear anything. It still unboxes append, so a null append keeps throwing, as the comment says. I reword that comment because its second sentence moves down to the clearing branch. That branch now also clears restarting. When the first page is empty or missing, added is 0, hasMore becomes false and the restart is over, the same as today. Appended pages that arrive after the restart is done and staleAppends is back at 0 are added as before.

A second restart while the first is still pending does not count anything, because restarting is already true and no append can have started since loading was set. Both non-append answers then replace the list with page 1, which is harmless. One case remains. If an in-flight append were cancelled without either listener being called, its count would linger and swallow the next real append. RequestHelper probably does not cancel requests, but that still has to be checked. The status field may briefly hold a dropped stale answer; the next real answer overwrites it, and nothing else reads it between those two calls from what this class does.

Here are the two cases with values. Type "magazine", thirty titles loaded, page 3, and the view is created again. Today the request asks for page/3 and the tab shows the ten titles of page 3. With restart() it asks for page/1 and shows the ten titles of page 1, with hasMore true and page 1. In the second case, page 4 is in flight when restart() runs. staleAppends becomes 1, page becomes 1, loading stays true. The page-1 answer gives ten titles, and the late page-4 answer is dropped, leaving staleAppends 0 and ten titles. Today the late answer would make twenty. A failure of that page-4 request after the restart would also be dropped instead of setting hasMore to false.

Tests should cover these cases. A fragment with page 3 and hasMore false that runs restart() should send a request ending in "page/1". A fetchItems(true) that arrives after the restart should leave titles untouched. A PageErrorListener built with append true under a pending stale count should leave hasMore true. And a PageErrorListener built with the single-argument constructor should still set hasMore and loading to false. The file header and the error listener's javadoc also have to say that paging now stops only until a restart.

@@ -3,7 +3,9 @@
  * at a time. onCreateView builds the list and starts the first load, and loadPage sends the
  * request for the current page. fetchItems turns the stored answer in status into entries of
  * titles, which the adapter shares, then refreshes the list. Paging stops when a page adds nothing
- * or a request fails. A tap on an issue comes back through openIssue and opens the viewer.
+ * or a request fails, until restart starts the tab over from the first page. Answers to pages
+ * asked for before a restart are dropped. A tap on an issue comes back through openIssue and
+ * opens the viewer.
  */
 package app.paging;
 
@@ -52,6 +54,13 @@
     public int page = 1;
     public boolean loading;
     public boolean hasMore = true;
+    /** True from a restart until its first page has been shown or has failed. */
+    public boolean restarting;
+    /**
+     * Number of later pages still in flight from before the last restart. Their answers are
+     * dropped, so an old page never lands after the new first page.
+     */
+    public int staleAppends;
     public final ArrayList<TitleItem> titles = new ArrayList<>();
     public ShelfTitleAdapter adapter;
 
@@ -76,8 +85,9 @@
         adapter.listener = this;
         list.setAdapter(adapter);
         list.addOnScrollListener(new PageScrollListener(this, layoutManager));
-        // Each new view starts over from the first page and replaces any titles shown before.
-        loadPage(false);
+        // Each new view starts over from the first page and replaces any titles shown before,
+        // even when the fragment is reused with pages already loaded.
+        restart();
         return list;
     }
 
@@ -87,15 +97,41 @@
      */
     public void loadPage(boolean append) {
         String url = Constant.SHELF_ALL_TITLES_URL + "status/1/type/" + type + "/page/" + page;
-        RequestHelper.getInstance(context).sendRequest(url, new StatusResponseListener(this, append), new PageErrorListener(this), false);
+        RequestHelper.getInstance(context).sendRequest(url, new StatusResponseListener(this, append), new PageErrorListener(this, append), false);
+    }
+
+    /**
+     * Starts the tab over: asks for the first page again, which replaces the titles shown once it
+     * arrives. This also resumes paging after it stopped at the last page or after a failure.
+     */
+    public void restart() {
+        // A later page still on its way belongs to the old listing; its answer is dropped.
+        if (loading && !restarting) {
+            staleAppends++;
+        }
+        page = 1;
+        hasMore = true;
+        restarting = true;
+        // Loading stays set until the first page arrives, and previousTotal matches the titles
+        // still shown, so scrolling the old list asks for no further page in the meantime.
+        loading = true;
+        previousTotal = titles.size();
+        loadPage(false);
     }
 
     /** Shows the titles of the last stored answer, after the current ones when appending. */
     public void fetchItems(Boolean append) {
-        // Unboxing a null append throws here. A false append drops the earlier pages before the
-        // stored page is added.
+        // Unboxing a null append throws here. An appended page asked for before the last restart
+        // is dropped and leaves the titles, hasMore and loading as they are.
+        if (append && staleAppends > 0) {
+            staleAppends--;
+            return;
+        }
+        // A false append drops the earlier pages before the stored page is added, and ends the
+        // restart that asked for it.
         if (!append) {
             titles.clear();
+            restarting = false;
         }
         JSONArray data = status == null ? null : status.optJSONArray("data");
         int added = 0;
@@ -107,6 +143,10 @@
         // turns false and paging stops. Ten entries give added 10, so paging goes on.
         hasMore = added > 0;
         loading = false;
+        // A fresh first page becomes the count that later pages are measured against.
+        if (!append) {
+            previousTotal = titles.size();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -120,19 +160,33 @@
     }
 
     /**
-     * A failed page ends the paging.
+     * A failed page ends the paging until the tab is restarted. A failed later page asked for
+     * before the last restart is only counted off.
      */
     public static final class PageErrorListener implements Response.ErrorListener {
         public final CategoryFragment fragment;
+        public final boolean append;
 
         public PageErrorListener(CategoryFragment fragment) {
+            this(fragment, false);
+        }
+
+        public PageErrorListener(CategoryFragment fragment, boolean append) {
             this.fragment = fragment;
+            this.append = append;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (append && fragment.staleAppends > 0) {
+                fragment.staleAppends--;
+                return;
+            }
             // Clearing loading as well as hasMore leaves the tab idle, so no further page is asked
-            // for after a failure.
+            // for after a failure until restart is called.
+            if (!append) {
+                fragment.restarting = false;
+            }
             fragment.hasMore = false;
             fragment.loading = false;
         }
